An image shown without resizing can sit in only two places today: the top-left corner or the centre, chosen once when the component is built. Screens that need a logo against another edge or corner have to wrap the component in extra layout. A border is ignored as well: the image is drawn under it and the preferred size leaves no room for it. Let callers put the image in any corner, on any edge or in the centre, and change that at any time. Place it inside the border and count the border in the preferred size. Borderless components must look as they do now.

The placement of the image rests on a single final boolean, center, set in the constructor. When it is true, paintComponent draws at half the component minus half the image on each axis; when it is false, it draws at 0, 0. Nothing else is possible, and because the field is final the choice cannot change once the component exists.

Border handling is a second gap in the same arithmetic. Both branches measure from the outer edge of the component, getWidth() and getHeight() on one side and zero on the other, and never ask for the insets. Swing paints the border after the content, so a line border covers the first pixels of a top-left image, and an empty border, the usual way to ask for a gap, has no effect at all. getPreferredSize has the same blind spot: it returns exactly the width and height of the image.

I treat the two together because edge placement without insets is barely usable. As soon as an image can sit in the bottom-right corner, the next wish is a few pixels of distance from that corner, and a border is how a Swing component expresses that. The alternative is a separate margin property, but that duplicates something JComponent already has and leaves the overlap with real borders as it is.

For the choice of place I want one value with nine possibilities, so I replace the boolean with an enum named Anchor, nested in the component. The class comment already uses the word anchor for this idea. Each constant carries two small numbers, one per axis: -1 for the left or the top, 0 for the middle, 1 for the right or the bottom. This keeps the painting code free of a nine-way switch. The Swing compass constants would also do, but they are plain ints, so any wrong number would compile and would have to be rejected at run time.

The boolean constructor keeps its signature and its meaning. UiInstruction builds its logo with a null image and true, and that has to stay centred, so true maps to CENTER and false to TOP_LEFT. I do not add a constructor that takes an Anchor: a setter is needed anyway to change the place later, and calling it right after construction costs nothing. The field is assigned where center is assigned now, ahead of the setImage call in the constructor, so it is in place before anything can ask for a repaint.

Painting then becomes one path. I take the insets, work out the room left inside them on each axis, and ask a small helper, getOffset, for the distance from the start of that room. It returns 0 for the near side, the room minus the image size for the far side, and the halves for the middle. The left or top inset is added on top, and a single drawImage call replaces the two branches.

The rounding in the middle case deserves care. The present lines divide the component and the image by two separately and subtract afterwards. Take a component 100 wide and an image 51 wide: that gives 50 - 25, so x is 25. The tidier form, (100 - 51) / 2, gives 24 and would shift such an image by one pixel. Since borderless components must look as they do now, I keep the two separate divisions and leave a comment saying why, because this is exactly what someone would later simplify.

Some values make the border case concrete. A top-left image in a component with a 5 pixel empty border is drawn at 0, 0 today and will be drawn at 5, 5. A 30 by 40 image in a 100 by 100 component cannot reach the bottom-right corner at all today; with BOTTOM_RIGHT it lands at 70, 60 without a border. With the 5 pixel border the room is 90 by 90, the offsets inside it are 60 and 50, and the image lands at 65, 55.

Centring reacts to a border only when the border is uneven. With equal insets on both sides, the inset plus half the remaining room comes to the same number as half the full width, so the position does not move. With 10 pixels on the left only, the 51 wide image in the 100 wide component goes from x 25 to 10 + 45 - 25, which is 30: the centre of the area the border leaves free.

An image larger than the room needs no special case. The far side gives a negative offset, so the image overflows towards the left or the top; the near side lets it overflow the other way; the middle spreads the overflow over both sides, as the present comment describes for centred mode. Overflow can run into the border strip, just as the image lies under the border today. I considered clipping to the inner area, but ImageReactiveContainer extends this class and may hand over a Graphics it has already prepared for an effect, so an extra clip is a risk I prefer not to take here.

For the preferred size I keep the cached imgDimension as the size of the image alone and add the insets on every call. Storing the sum would be wrong as soon as a border is set or replaced, because only the image determines when the cached value is valid. The 30 by 40 image therefore reports 30 by 40 without a border, as now, and 40 by 50 with a 5 pixel border. The method also hands out a fresh Dimension each time, so a caller that modifies the result can no longer disturb the cached one.

setAnchor only needs a repaint, not a revalidate: the place of the image has no influence on the preferred size, which depends on the image and the border. It does nothing when the value is unchanged, in line with how setImage compares before acting. A null anchor is refused with an IllegalArgumentException at the call, since otherwise it would surface much later as a NullPointerException during painting, far from the line that caused it.

Two things remain to be checked outside these lines. Painting now asks ImageProviderManager for the image size in the top-left case too, where it did not before; centred painting and getPreferredSize already make the same calls, so this is probably harmless for images still loading. And if ImageReactiveContainer draws the image itself, the anchor will probably reach it only where it goes through the inherited painting.

Tests can stay free of a screen by painting into a BufferedImage with a component of fixed size and looking for a coloured pixel. They should pin the nine places with a 30 by 40 image in a 100 by 100 component, the x of 25 for the 51 wide centred image, the shift to 5, 5 with an empty border, and the preferred size before and after a border is set on the same component. A last case should confirm that the boolean constructor yields CENTER for true and TOP_LEFT for false, and that null is refused.

@@ -6,20 +6,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 
 /**
  * Component displaying an image without resizing it.
- * The anchor is set on the top-left by default, but the image can be centered by passing the boolean
- * centered to the constructor.
+ * The anchor is set on the top-left by default. The image can be centered by passing the boolean
+ * centered to the constructor, or placed in any corner or on any edge with setAnchor.
+ * When the component has a border, the image is placed inside it and the preferred size includes it.
  */
 public class ImageContainer extends JComponent implements ImageAdviserListener
 {
     private Image                           img;
     private Dimension                       imgDimension;
-    private final boolean                   center;
+    private Anchor                          anchor;
     /**
      * The provider is given a weak reference, so its registration alone does not keep this
      * component alive.
@@ -44,13 +46,13 @@
 
     /**
      * @param img
-     * @param centered
+     * @param centered true to center the image, false to anchor it on the top-left
      */
     public ImageContainer(Image img, boolean centered)
     {
         super();
-        // Is the view centered
-        this.center = centered;
+        // The anchor can be changed later with setAnchor
+        this.anchor = centered ? Anchor.CENTER : Anchor.TOP_LEFT;
         weakListener = new WeakReference<ImageAdviserListener>(this);
 
         if (img != null)
@@ -62,25 +64,45 @@
     }
 
     /**
-     * In centered mode, an image bigger than the component gets negative offsets and is cropped
-     * equally on both sides.
+     * The image is placed in the room left inside the border, on the side given by the anchor.
+     * An image bigger than that room overflows on the side opposite to the anchor, or equally on
+     * both sides when it is centered.
      */
     public void paintComponent(Graphics g)
     {
         if (img != null)
         {
-            if (center)
-            {
-                g.drawImage(img,
-                        getWidth() / 2 - ImageProviderManager.getImageWidth(img) / 2,
-                        getHeight() / 2 - ImageProviderManager.getImageHeight(img) / 2,
-                        null);
-            }
-            else
-            {
-                g.drawImage(img, 0, 0, null);
-            }
-        }
+            Insets insets = getInsets();
+            int roomWidth = getWidth() - insets.left - insets.right;
+            int roomHeight = getHeight() - insets.top - insets.bottom;
+
+            g.drawImage(img,
+                    insets.left + getOffset(anchor.horizontal, roomWidth, ImageProviderManager.getImageWidth(img)),
+                    insets.top + getOffset(anchor.vertical, roomHeight, ImageProviderManager.getImageHeight(img)),
+                    null);
+        }
+    }
+
+    /**
+     * Compute the position of the image on one axis.
+     * 
+     * @param side -1 for the left or the top, 0 for the middle, 1 for the right or the bottom
+     * @param room the length available inside the border
+     * @param size the length of the image
+     * @return the distance between the start of the room and the image
+     */
+    private static int getOffset(int side, int room, int size)
+    {
+        if (side < 0)
+        {
+            return 0;
+        }
+        if (side > 0)
+        {
+            return room - size;
+        }
+        // The halves are rounded separately: (room - size) / 2 would move some images by one pixel.
+        return room / 2 - size / 2;
     }
 
     /**
@@ -130,7 +152,33 @@
     }
 
     /**
-     * @return the imgDimension
+     * @return the place of the image in the component
+     */
+    public Anchor getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+     * @param anchor the place of the image in the component, not null
+     */
+    public void setAnchor(Anchor anchor)
+    {
+        if (anchor == null)
+        {
+            throw new IllegalArgumentException("The anchor of the image cannot be null");
+        }
+
+        // The preferred size does not depend on the anchor, so a repaint is enough.
+        if (this.anchor != anchor)
+        {
+            this.anchor = anchor;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the size of the image, plus the border if there is one
      */
     @Override
     public Dimension getPreferredSize()
@@ -140,12 +188,16 @@
             return super.getPreferredSize();
         }
 
-        // The size is computed on the first call and then kept until setImage changes the image.
+        // The image size is computed on the first call and then kept until setImage changes the image.
         if (imgDimension == null)
         {
             imgDimension = new Dimension(ImageProviderManager.getImageWidth(img), ImageProviderManager.getImageHeight(img));
         }
-        return imgDimension;
+
+        // The border can change while the image stays the same, so it is added on every call.
+        Insets insets = getInsets();
+        return new Dimension(imgDimension.width + insets.left + insets.right,
+                imgDimension.height + insets.top + insets.bottom);
     }
 
     @Override
@@ -175,4 +227,24 @@
 
     }
 
+    /**
+     * Place of the image in the component, inside its border.
+     */
+    public enum Anchor
+    {
+        TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1),
+        LEFT(-1, 0), CENTER(0, 0), RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1), BOTTOM(0, 1), BOTTOM_RIGHT(1, 1);
+
+        // -1 for the left or the top, 0 for the middle, 1 for the right or the bottom
+        private final int horizontal;
+        private final int vertical;
+
+        private Anchor(int horizontal, int vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
 }
